The personal address book list and its search box do not stay in step. If the user starts searching while the server load or the onResume refresh is still running, those background updates replace the matches with the full address book, and the "找到 N 个联系人" line goes on showing the old count. Deleting the search text by hand leaves the filtered rows on screen. The search query also runs on the UI thread on every keystroke. The list and the count should always match whatever is in the search box.

Today every path that replaces the list sends the same REFRSH_ADDRESSBOOK message to refrshHandler. That covers showData, showLocalData, loadDate and the search in afterTextChanged. The handler clears the shared list and copies in whatever rows it receives. It has no idea whether those rows are a search result or the whole address book, and no idea whether they are still wanted.

Only afterTextChanged and the clear button's onClick touch the count line. When the text is non-empty, it queries addressBooksDAO.qryListByName on the calling thread, posts the visibility and "找到 N 个联系人" text to mHandler, and sends the rows. When the text is empty, it only hides totalinfo and search_clear.

Three problems follow. First, a background load can overwrite a search. Suppose the stored user_txl is "5" and the current one is "6". showData sends the cached rows and starts loadDate. If the user types a name with two matches meanwhile, the screen shows "找到 2 个联系人" and two rows. When the server reply arrives, loadDate sends the whole server list, say 30 rows. The count still reads 2 while 30 rows are visible. onResume starts showLocalData, which does the same thing with the cached rows.

Second, backspacing the search text down to "" hides the count but leaves the two matching rows as if they were the whole book. The full list only comes back through the clear button, whose onClick starts showData, or through a later refresh such as the showLocalData that onResume starts.

Third, the search query runs synchronously on the UI thread for every character typed.

My fix is to make the current search text part of every list update. I keep the text in a volatile keyword field, next to a volatile searchSeq counter. afterTextChanged runs on the UI thread. It stores the keyword first and then increments searchSeq, so every list message sent before that keystroke is out of date from then on.

Each message now carries the sequence number it was produced under in arg1. The handler drops any message whose arg1 is not the current searchSeq. This is cheaper than cancelling threads, and it also covers a slow search for "张" finishing after a faster search for "张三".

Search results set arg2 to 1. The handler then shows totalinfo and search_clear and writes "找到 " + l.size() + " 个联系人" in the same step that fills the list, so the count and the rows can no longer drift apart. An empty match still clears the screen and now reads "找到 0 个联系人", as before.

The background paths stop building messages themselves and call a single publishRows helper. It reads searchSeq first and keyword second. If the keyword is empty, it sends the given rows unchanged, so with no search active everything behaves as it does now. If a keyword is set, it re-runs the name query for that keyword and sends the result flagged as a search.

Reading in that order matters. Because the UI thread writes the keyword before bumping the counter, a worker that sees the new counter also sees the new keyword. A worker that sees the old counter produces a message that gets dropped. The search itself moves into a small searchData runnable. It is built with the key and sequence number fixed at construction, so a late result can never be sent under a newer number with the wrong content. afterTextChanged starts that runnable on its own thread and no longer queries the database itself.

An empty search box now restores the full list. afterTextChanged starts showLocalData, which reads qryList(show_type, show_id) and publishes it. The clear button still sets the text to "" and then starts showData. The local rows therefore come back straight away, and showData still does the version check and the server reload. I reword the comment in onClick to say that.

showLocalData keeps its rule of sending nothing when no local rows exist. That is harmless here: a search only ever returns a subset of those rows, so if they are empty the screen is already empty.

loadDate needs more care. It deliberately puts the server rows on screen before delBatch and the save loop, and I keep that order when no search is active. With a search active, though, re-querying by name before the rewrite would return the old database contents. So in that case publishRows runs after the rows are saved.

A local shown flag records which case applied. publishRows reads the keyword again at the later point, so the later call still does the right thing if the user cleared the box in between: it then sends the full server list. The version record and the error handling around this block stay as they are.

I considered filtering the server list in memory instead of going back to the database. That would need a name accessor and a matching rule that this class does not have, and it might not match what qryListByName does. Re-querying the table keeps a single definition of a match. It passes show_type and show_id, which hold "3" and the logged-in user id, the same values the old search passed as literals.

One window remains. If no search is active when the server reply arrives, the full list is sent before the rewrite. If the user types during the rewrite, that message is dropped, and the new search may read a partly rewritten table. A later keystroke or the next refresh corrects it. I accept that rather than holding the screen update back in the common case.

A test should pin down five things:
- Typing a term and then delivering a server reply leaves both the count and the rows matching the term.
- Deleting the text by hand brings back every local row.
- Results from a superseded search never reach the screen.
- onResume during an active search keeps the filter.
- The clear button still ends with the full list and no count line.

@@ -107,6 +107,13 @@
 	 */
 	private String msg = "";
 	private boolean isReload = false;
+	/** 当前搜索关键字，空串表示显示完整列表；先于 searchSeq 写入 */
+	private volatile String keyword = "";
+	/**
+	 * 每次搜索内容变化都会递增，列表消息带上发出时的序号，序号不一致的消息会被丢弃，
+	 * 避免后台加载或过期的搜索结果覆盖当前搜索。
+	 */
+	private volatile int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,22 @@
 		refrshHandler = new Handler(){
 			public void handleMessage(Message msg){
 				if(msg.what == REFRSH_ADDRESSBOOK){
+					// 搜索内容已经变化，这条消息已过期
+					if(msg.arg1 != searchSeq){
+						return;
+					}
 					List<AddressBooks> l = (List<AddressBooks>)msg.obj;
 					// Clear-then-copy keeps the adapter's list reference valid; a message carrying
 					// an empty list, such as a search with no matches, empties the screen.
 					list.clear();
 					for(int i=0;i<l.size();i++){
 						list.add(l.get(i));
+					}
+					// 搜索结果与统计数目一起刷新，保证两者一致
+					if(msg.arg2 == 1){
+						totalinfo.setVisibility(View.VISIBLE);
+						search_clear.setVisibility(View.VISIBLE);
+						search_totalNum.setText("找到 " + l.size() + " 个联系人");
 					}
 					RefrshListView();
 				}
@@ -169,6 +186,50 @@
 		}else{
 			orgAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 把完整数据交给 refrshHandler。搜索框有内容时改为按关键字重新查询本地数据，
+	 * 使后台加载不会把搜索结果换成完整列表。序号先于关键字读取，关键字变化时消息会被丢弃。
+	 */
+	private void publishRows(LinkedList<AddressBooks> all){
+		int seq = searchSeq;
+		String key = keyword;
+		if("".equals(key)){
+			Message message = new Message();
+			message.what = REFRSH_ADDRESSBOOK;
+			message.obj = all;
+			message.arg1 = seq;
+			refrshHandler.sendMessage(message);
+		}else{
+			new searchData(key, seq).run();
+		}
+	}
+	
+	/**
+	 * 按名称查询本地通讯录，结果连同发起查询时的搜索序号一起交给 refrshHandler。
+	 */
+	class searchData implements Runnable{
+
+		private final String key;
+		private final int seq;
+
+		searchData(String key, int seq){
+			this.key = key;
+			this.seq = seq;
+		}
+
+		@Override
+		public void run() {
+			LinkedList<AddressBooks> l = addressBooksDAO.qryListByName(key, show_type, show_id);
+			Message message = new Message();
+			message.what = REFRSH_ADDRESSBOOK;
+			message.obj = l;
+			message.arg1 = seq;
+			message.arg2 = 1;
+			refrshHandler.sendMessage(message);
+		}
+		
 	}
 	
 	class loadDate implements Runnable{
@@ -214,18 +275,24 @@
 						if(map.containsKey("list")){
 							LinkedList<AddressBooks> l = (LinkedList<AddressBooks>)map.get("list");
 							if(l != null && l.size() >0){
-								Message msg = new Message();
-								msg.what = REFRSH_ADDRESSBOOK;
-								msg.obj = l;
-								// The screen is updated before the database rewrite, so the user
-								// sees server rows while the delete and save run on this thread.
-								refrshHandler.sendMessage(msg);
+								// Without a search the screen is updated before the database
+								// rewrite, so the user sees server rows while the delete and save
+								// run on this thread. During a search the rows are re-queried by
+								// name after the rewrite, otherwise the old rows would be found.
+								boolean shown = false;
+								if("".equals(keyword)){
+									publishRows(l);
+									shown = true;
+								}
 								// Existing local rows for this type and user are deleted before
 								// each row is saved; an absent or empty server list leaves the
 								// local rows untouched.
 								addressBooksDAO.delBatch(show_type, show_id);
 								for (AddressBooks addressBooks : l) {
 									addressBooksDAO.save(addressBooks);
+								}
+								if(!shown){
+									publishRows(l);
 								}
 							}
 						}
@@ -289,8 +356,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Setting the text to "" fires afterTextChanged, which hides the count; showData then
-		// restores the full list from the database or the server.
+		// Setting the text to "" fires afterTextChanged, which hides the count and restores the
+		// local rows; showData then checks the version and reloads from the server when needed.
 		if(v.getId() == R.id.adressbook_personal_search_clear){
 			//清除搜索内容
 			mHandler.post(new Runnable() {
@@ -331,6 +398,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		final String str = searchText.getText().toString();
+		// 先记录关键字再递增序号，之前发出的列表消息都将作废
+		keyword = str;
+		searchSeq++;
 		if("".equals(str)){
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -338,23 +408,13 @@
 					search_clear.setVisibility(View.GONE);
 				}
 			});
+			// 搜索内容清空后恢复本地完整列表
+			new Thread(new showLocalData()).start();
 		}else{
 			//查询并刷新界面
-			final LinkedList<AddressBooks> l = addressBooksDAO.qryListByName(str,"3",loginUserInfo.getUser_id());
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					totalinfo.setVisibility(View.VISIBLE);
-					search_clear.setVisibility(View.VISIBLE);
-					search_totalNum.setText("找到 " + l.size() + " 个联系人");	
-				}
-			});
-			// The results replace the list through the same handler path; for example, two matches
-			// show "找到 2 个联系人" and two rows.
-			Message msg = new Message();
-			msg.what = REFRSH_ADDRESSBOOK;
-			msg.obj = l;
-			refrshHandler.sendMessage(msg);
+			// The query runs on a worker thread; the results and the count replace the list
+			// together in refrshHandler, so two matches show "找到 2 个联系人" and two rows.
+			new Thread(new searchData(str, searchSeq)).start();
 		}
 	}
 	
@@ -386,10 +446,7 @@
 			// no message is sent and the list keeps its contents.
 			LinkedList<AddressBooks> l = addressBooksDAO.qryList(show_type,show_id);
 			if(l.size() >0){
-				Message msg = new Message();
-				msg.what = REFRSH_ADDRESSBOOK;
-				msg.obj = l;
-				refrshHandler.sendMessage(msg);
+				publishRows(l);
 			}
 		}
 		
@@ -424,12 +481,10 @@
 				isReload = true;
 			}
 			
-			// Cached rows are shown at once, even when a server load is about to replace them.
+			// Cached rows are shown at once, even when a server load is about to replace them;
+			// during a search they are shown filtered by the current keyword.
 			if(l.size() >0){
-				Message msg = new Message();
-				msg.what = REFRSH_ADDRESSBOOK;
-				msg.obj = l;
-				refrshHandler.sendMessage(msg);
+				publishRows(l);
 			}
 			// 版本变化或本地无数据时从服务器加载
 			if(isReload || l.size() <= 0){
